The sticker list for each category is written out one `add` call per image, so the method that builds the grid is over a hundred lines of near-identical statements. The list-building logic is repeated inside every case, and each id is buried in boilerplate. Adding or reordering a sticker, or checking that a category's images are complete and in order, is harder than it should be. The categories should be expressed compactly, with the list built in one place. The grid must still show the same images in the same order for every category. A category without stickers must still show an empty grid.

Today getAllItemList creates an empty ArrayList and then switches on mStickerType. Inside each case it calls rowListItem.add once per drawable: 25 times for BROKEN_GLASS, 34 for FIRE_SMOKE, 17 for SCRACHES, 15 for DENTS, 7 for WHEELS, 13 for POLICE, 11 for BOOTS and 10 for TICKETS. The only thing that differs between those 132 statements is the resource constant. The act of appending to the list is repeated in every one of them, and that is where the duplication lies.

The cause is simple. The method mixes two jobs: choosing the ids for a category, and building the list the adapter consumes. Because both happen on every line, the data is hard to scan. A missing number in a run like police_1 through police_13 hides among the repeated call syntax.

I want to separate those jobs. Each case will only pick an int array of resource ids, and a single loop after the switch will copy that array into the list. The ids can then be laid out four to a line, which makes gaps and ordering easy to check by eye. The list-building code exists exactly once.

I considered building each id at runtime from a name prefix and a count, such as "glass_" plus 1 to 25, through Resources.getIdentifier. That would shrink the method further. But it swaps compile-time references for string lookups. A typo would no longer fail the build, and the R.drawable constants would disappear from the code. A resource shrinker could then treat the drawables as unused, and the grid would probably come up with missing images. Keeping the constants in static array literals keeps every drawable referenced and still checked by the compiler.

I also considered moving the arrays into static final fields, one per category. That spreads the data away from the switch without removing more repetition, so I keep the array literals inside the cases. The switch then reads as a direct table from category to images.

The current behaviour for a category with no case is an empty list, because no branch runs. An int[] local must be definitely assigned after the switch, so I add a default branch that assigns an empty array. The loop then adds nothing and the method returns an empty list, which is the same result as today. I update the comment above the switch so it describes the default branch instead of skipping every branch. A null mStickerType still throws NullPointerException at the switch, exactly as the field's comment says, so that comment stays true.

The order must survive. Position n in the list is position n in the adapter, and the tag that onClick reads comes from the id at that position. The loop walks the array from index 0 upward and appends in that order, so the array literal order becomes the list order. I write each literal in the same sequence as the existing add calls. I size the ArrayList with ids.length, which avoids regrowth but does not change its contents. The list is still a fresh ArrayList on each call, so the comment about each view getting its own list remains accurate.

Take two examples. For BROKEN_GLASS, the present code produces a 25-element list from glass_1 through glass_25. The new code selects a 25-element array in that order, and the loop yields the same 25 Integers in the same positions. The two-column grid therefore still ends with a lone glass_25 in its thirteenth row, as the comment in onViewCreated says. For WHEELS, both versions yield seven entries, wheel_1 through wheel_7. The autoboxing of each int into an Integer happens in add, just as it does now.

Nothing outside this method needs to change. The return type is still List<Integer>. onViewCreated still hands the result straight to RecyclerViewAdapter. The per-category counts in the method's doc comment remain correct, since no sticker is added or dropped. ImageSelectActivity keeps creating the fragment through newInstance with a StickerType, and that path is untouched. The risk is all in transcription: a dropped or swapped constant inside an array literal.

A test should pin down the output of getAllItemList for every StickerType value, checking both the size and the exact sequence of ids against the current lists: 25, 34, 17, 15, 7, 13, 11 and 10 entries respectively, each in ascending suffix order. A second check should confirm that the list can be modified without affecting a later call, so that every view still gets an independent list.

@@ -117,158 +117,87 @@
      * scratch, 15 dent, 7 wheel, 13 police, 11 boots and 10 tickets.
      */
     private List<Integer> getAllItemList() {
-        List<Integer> rowListItem = new ArrayList<Integer>();
-        // A category with no case here skips every branch and returns an empty list, which gives
-        // an empty grid without any error.
+        int[] ids;
+        // A category with no case here falls to the default branch and gets an empty array, which
+        // gives an empty grid without any error.
         switch (mStickerType) {
             case BROKEN_GLASS:
-                rowListItem.add(R.drawable.glass_1);
-                rowListItem.add(R.drawable.glass_2);
-                rowListItem.add(R.drawable.glass_3);
-                rowListItem.add(R.drawable.glass_4);
-                rowListItem.add(R.drawable.glass_5);
-                rowListItem.add(R.drawable.glass_6);
-                rowListItem.add(R.drawable.glass_7);
-                rowListItem.add(R.drawable.glass_8);
-                rowListItem.add(R.drawable.glass_9);
-                rowListItem.add(R.drawable.glass_10);
-                rowListItem.add(R.drawable.glass_11);
-                rowListItem.add(R.drawable.glass_12);
-                rowListItem.add(R.drawable.glass_13);
-                rowListItem.add(R.drawable.glass_14);
-                rowListItem.add(R.drawable.glass_15);
-                rowListItem.add(R.drawable.glass_16);
-                rowListItem.add(R.drawable.glass_17);
-                rowListItem.add(R.drawable.glass_18);
-                rowListItem.add(R.drawable.glass_19);
-                rowListItem.add(R.drawable.glass_20);
-                rowListItem.add(R.drawable.glass_21);
-                rowListItem.add(R.drawable.glass_22);
-                rowListItem.add(R.drawable.glass_23);
-                rowListItem.add(R.drawable.glass_24);
-                rowListItem.add(R.drawable.glass_25);
+                ids = new int[]{
+                        R.drawable.glass_1, R.drawable.glass_2, R.drawable.glass_3, R.drawable.glass_4,
+                        R.drawable.glass_5, R.drawable.glass_6, R.drawable.glass_7, R.drawable.glass_8,
+                        R.drawable.glass_9, R.drawable.glass_10, R.drawable.glass_11, R.drawable.glass_12,
+                        R.drawable.glass_13, R.drawable.glass_14, R.drawable.glass_15, R.drawable.glass_16,
+                        R.drawable.glass_17, R.drawable.glass_18, R.drawable.glass_19, R.drawable.glass_20,
+                        R.drawable.glass_21, R.drawable.glass_22, R.drawable.glass_23, R.drawable.glass_24,
+                        R.drawable.glass_25
+                };
                 break;
             case FIRE_SMOKE:
-                rowListItem.add(R.drawable.fire_1);
-                rowListItem.add(R.drawable.fire_2);
-                rowListItem.add(R.drawable.fire_3);
-                rowListItem.add(R.drawable.fire_4);
-                rowListItem.add(R.drawable.fire_5);
-                rowListItem.add(R.drawable.fire_6);
-                rowListItem.add(R.drawable.fire_7);
-                rowListItem.add(R.drawable.fire_8);
-                rowListItem.add(R.drawable.fire_9);
-                rowListItem.add(R.drawable.fire_10);
-                rowListItem.add(R.drawable.fire_11);
-                rowListItem.add(R.drawable.fire_12);
-                rowListItem.add(R.drawable.fire_13);
-                rowListItem.add(R.drawable.fire_14);
-                rowListItem.add(R.drawable.fire_15);
-                rowListItem.add(R.drawable.fire_16);
-                rowListItem.add(R.drawable.fire_17);
-                rowListItem.add(R.drawable.fire_18);
-                rowListItem.add(R.drawable.fire_19);
-                rowListItem.add(R.drawable.fire_20);
-                rowListItem.add(R.drawable.fire_21);
-                rowListItem.add(R.drawable.fire_22);
-                rowListItem.add(R.drawable.fire_23);
-                rowListItem.add(R.drawable.fire_24);
-                rowListItem.add(R.drawable.fire_25);
-                rowListItem.add(R.drawable.fire_26);
-                rowListItem.add(R.drawable.fire_27);
-                rowListItem.add(R.drawable.fire_28);
-                rowListItem.add(R.drawable.fire_29);
-                rowListItem.add(R.drawable.fire_30);
-                rowListItem.add(R.drawable.fire_31);
-                rowListItem.add(R.drawable.fire_32);
-                rowListItem.add(R.drawable.fire_33);
-                rowListItem.add(R.drawable.fire_34);
+                ids = new int[]{
+                        R.drawable.fire_1, R.drawable.fire_2, R.drawable.fire_3, R.drawable.fire_4,
+                        R.drawable.fire_5, R.drawable.fire_6, R.drawable.fire_7, R.drawable.fire_8,
+                        R.drawable.fire_9, R.drawable.fire_10, R.drawable.fire_11, R.drawable.fire_12,
+                        R.drawable.fire_13, R.drawable.fire_14, R.drawable.fire_15, R.drawable.fire_16,
+                        R.drawable.fire_17, R.drawable.fire_18, R.drawable.fire_19, R.drawable.fire_20,
+                        R.drawable.fire_21, R.drawable.fire_22, R.drawable.fire_23, R.drawable.fire_24,
+                        R.drawable.fire_25, R.drawable.fire_26, R.drawable.fire_27, R.drawable.fire_28,
+                        R.drawable.fire_29, R.drawable.fire_30, R.drawable.fire_31, R.drawable.fire_32,
+                        R.drawable.fire_33, R.drawable.fire_34
+                };
                 break;
             case SCRACHES:
-                rowListItem.add(R.drawable.scratch_1);
-                rowListItem.add(R.drawable.scratch_2);
-                rowListItem.add(R.drawable.scratch_3);
-                rowListItem.add(R.drawable.scratch_4);
-                rowListItem.add(R.drawable.scratch_5);
-                rowListItem.add(R.drawable.scratch_6);
-                rowListItem.add(R.drawable.scratch_7);
-                rowListItem.add(R.drawable.scratch_8);
-                rowListItem.add(R.drawable.scratch_9);
-                rowListItem.add(R.drawable.scratch_10);
-                rowListItem.add(R.drawable.scratch_11);
-                rowListItem.add(R.drawable.scratch_12);
-                rowListItem.add(R.drawable.scratch_13);
-                rowListItem.add(R.drawable.scratch_14);
-                rowListItem.add(R.drawable.scratch_15);
-                rowListItem.add(R.drawable.scratch_16);
-                rowListItem.add(R.drawable.scratch_17);
+                ids = new int[]{
+                        R.drawable.scratch_1, R.drawable.scratch_2, R.drawable.scratch_3, R.drawable.scratch_4,
+                        R.drawable.scratch_5, R.drawable.scratch_6, R.drawable.scratch_7, R.drawable.scratch_8,
+                        R.drawable.scratch_9, R.drawable.scratch_10, R.drawable.scratch_11, R.drawable.scratch_12,
+                        R.drawable.scratch_13, R.drawable.scratch_14, R.drawable.scratch_15, R.drawable.scratch_16,
+                        R.drawable.scratch_17
+                };
                 break;
             case DENTS:
-                rowListItem.add(R.drawable.dent_1);
-                rowListItem.add(R.drawable.dent_2);
-                rowListItem.add(R.drawable.dent_3);
-                rowListItem.add(R.drawable.dent_4);
-                rowListItem.add(R.drawable.dent_5);
-                rowListItem.add(R.drawable.dent_6);
-                rowListItem.add(R.drawable.dent_7);
-                rowListItem.add(R.drawable.dent_8);
-                rowListItem.add(R.drawable.dent_9);
-                rowListItem.add(R.drawable.dent_10);
-                rowListItem.add(R.drawable.dent_11);
-                rowListItem.add(R.drawable.dent_12);
-                rowListItem.add(R.drawable.dent_13);
-                rowListItem.add(R.drawable.dent_14);
-                rowListItem.add(R.drawable.dent_15);
+                ids = new int[]{
+                        R.drawable.dent_1, R.drawable.dent_2, R.drawable.dent_3, R.drawable.dent_4,
+                        R.drawable.dent_5, R.drawable.dent_6, R.drawable.dent_7, R.drawable.dent_8,
+                        R.drawable.dent_9, R.drawable.dent_10, R.drawable.dent_11, R.drawable.dent_12,
+                        R.drawable.dent_13, R.drawable.dent_14, R.drawable.dent_15
+                };
                 break;
             case WHEELS:
-                rowListItem.add(R.drawable.wheel_1);
-                rowListItem.add(R.drawable.wheel_2);
-                rowListItem.add(R.drawable.wheel_3);
-                rowListItem.add(R.drawable.wheel_4);
-                rowListItem.add(R.drawable.wheel_5);
-                rowListItem.add(R.drawable.wheel_6);
-                rowListItem.add(R.drawable.wheel_7);
+                ids = new int[]{
+                        R.drawable.wheel_1, R.drawable.wheel_2, R.drawable.wheel_3, R.drawable.wheel_4,
+                        R.drawable.wheel_5, R.drawable.wheel_6, R.drawable.wheel_7
+                };
                 break;
             case POLICE:
-                rowListItem.add(R.drawable.police_1);
-                rowListItem.add(R.drawable.police_2);
-                rowListItem.add(R.drawable.police_3);
-                rowListItem.add(R.drawable.police_4);
-                rowListItem.add(R.drawable.police_5);
-                rowListItem.add(R.drawable.police_6);
-                rowListItem.add(R.drawable.police_7);
-                rowListItem.add(R.drawable.police_8);
-                rowListItem.add(R.drawable.police_9);
-                rowListItem.add(R.drawable.police_10);
-                rowListItem.add(R.drawable.police_11);
-                rowListItem.add(R.drawable.police_12);
-                rowListItem.add(R.drawable.police_13);
+                ids = new int[]{
+                        R.drawable.police_1, R.drawable.police_2, R.drawable.police_3, R.drawable.police_4,
+                        R.drawable.police_5, R.drawable.police_6, R.drawable.police_7, R.drawable.police_8,
+                        R.drawable.police_9, R.drawable.police_10, R.drawable.police_11, R.drawable.police_12,
+                        R.drawable.police_13
+                };
                 break;
             case BOOTS:
-                rowListItem.add(R.drawable.boots_1);
-                rowListItem.add(R.drawable.boots_2);
-                rowListItem.add(R.drawable.boots_3);
-                rowListItem.add(R.drawable.boots_4);
-                rowListItem.add(R.drawable.boots_5);
-                rowListItem.add(R.drawable.boots_6);
-                rowListItem.add(R.drawable.boots_7);
-                rowListItem.add(R.drawable.boots_8);
-                rowListItem.add(R.drawable.boots_9);
-                rowListItem.add(R.drawable.boots_10);
-                rowListItem.add(R.drawable.boots_11);
+                ids = new int[]{
+                        R.drawable.boots_1, R.drawable.boots_2, R.drawable.boots_3, R.drawable.boots_4,
+                        R.drawable.boots_5, R.drawable.boots_6, R.drawable.boots_7, R.drawable.boots_8,
+                        R.drawable.boots_9, R.drawable.boots_10, R.drawable.boots_11
+                };
                 break;
             case TICKETS:
-                rowListItem.add(R.drawable.tickets_1);
-                rowListItem.add(R.drawable.tickets_2);
-                rowListItem.add(R.drawable.tickets_3);
-                rowListItem.add(R.drawable.tickets_4);
-                rowListItem.add(R.drawable.tickets_5);
-                rowListItem.add(R.drawable.tickets_6);
-                rowListItem.add(R.drawable.tickets_7);
-                rowListItem.add(R.drawable.tickets_8);
-                rowListItem.add(R.drawable.tickets_9);
-                rowListItem.add(R.drawable.tickets_10);
-                break;
+                ids = new int[]{
+                        R.drawable.tickets_1, R.drawable.tickets_2, R.drawable.tickets_3, R.drawable.tickets_4,
+                        R.drawable.tickets_5, R.drawable.tickets_6, R.drawable.tickets_7, R.drawable.tickets_8,
+                        R.drawable.tickets_9, R.drawable.tickets_10
+                };
+                break;
+            default:
+                ids = new int[0];
+                break;
+        }
+        // Copies the ids in array order, so the grid shows them in the order written above.
+        List<Integer> rowListItem = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            rowListItem.add(id);
         }
         // A fresh list is built on every call, so each new view gets its own list for its adapter.
         return rowListItem;
